A map screen can pin a lowest and a highest zoom for its map, but the limits have no effect: the map opens at the screen's initial zoom even when that lies outside them. The map should open at the nearest zoom the limits allow. Screens that pin no limits, or set no initial zoom, should behave as they do today.

The view model holds `initialZoom`, `zoomMin` and `zoomMax` as three independent nullable values, and the comment on the limits admits that no map call reads them. When the page has finished, a coroutine waits 100 ms and copies `initialZoom` straight into `zoomMap`. A screen that pins a range therefore still opens wherever `initialZoom` says, and nothing tells its author that the range was ignored.

I want the limits to apply at the point where the initial zoom goes into the state. A private computed property, `limitedInitialZoom`, can combine the three values, and the coroutine can read that instead of `initialZoom`. The alternative is to adjust `initialZoom` in a setter, but then the result would depend on whether a screen assigns the limits before or after the zoom. It would also overwrite the value the screen asked for. A computed property avoids both problems, and because it is read after the delay, any assignment order works as long as the values are set by then.

With `initialZoom` 16, `zoomMin` 5 and `zoomMax` 12, the present lines put 16 into `zoomMap`; the new ones put 12. With `initialZoom` 3 and the same limits, the present value is 3 and the new one is 5. An `initialZoom` of 8 stays 8 either way. If only `zoomMax` is set, an `initialZoom` of 3 also stays 3, since a null limit leaves its side open. If `initialZoom` is null, the property is null too, the `let` block does not run and `zoomMap` is not touched there. Pinning limits alone must not start sending a zoom that the screen never chose.

Contradictory limits need a decision, because `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a misconfigured screen should not crash while its map opens. I apply `coerceAtLeast` first and `coerceAtMost` second, so the upper limit wins: with `zoomMin` 12 and `zoomMax` 8 the map opens at 8. The comment on `zoomMax` should say so. I keep the scope to the opening zoom and do not correct zooms the user reaches later. Pushing the map back while someone is pinching is a different behaviour, and the comment on `zoomMin` should make that boundary clear, since the old remark about unread limits no longer holds.

The public properties keep their names, types and null defaults, so `AirQualityMapViewModel` and `AirQualityPoiViewModel`, which extend this class, still compile. A screen that already pins limits around an `initialZoom` outside them will open at a different zoom, which is the purpose; whether either of these does so still has to be checked. A test should pin down an initial zoom above, below and inside the range, one limit set alone, a null `initialZoom` with both limits set, and a minimum above the maximum.

@@ -102,9 +102,29 @@
 
     var initialZoom: Int? = null
 
-    /** Zoom limits a screen pins for its map (no map call reads them yet). */
+    /**
+     * Lowest zoom a screen pins for its map, or null for no lower limit. It only bounds the zoom
+     * the map opens with; zooms the user reaches later are not corrected.
+     */
     var zoomMin: Int? = null
+
+    /**
+     * Highest zoom a screen pins for its map, or null for no upper limit. It bounds the same zoom
+     * as zoomMin, and wins if the two contradict each other.
+     */
     var zoomMax: Int? = null
+
+    /**
+     * The zoom the map opens with: initialZoom moved to the nearest value the pinned limits allow,
+     * or null when the screen sets no initial zoom.
+     */
+    private val limitedInitialZoom: Int?
+        get() {
+            val zoom = initialZoom ?: return null
+            // Not coerceIn, which throws when the lower limit is above the upper one.
+            val raised = zoomMin?.let { zoom.coerceAtLeast(it) } ?: zoom
+            return zoomMax?.let { raised.coerceAtMost(it) } ?: raised
+        }
 
     /** Whether the selected POI is kept on the map when a viewport's POIs arrive. */
     var showCurrentMapPOI = true
@@ -323,7 +343,8 @@
                 // afterwards, 100 ms later, and is not cleared by that call.
                 viewModelScope.launch {
                     delay(timeMillis = 100)
-                    initialZoom?.let { zoomLevel ->
+                    // Read after the delay, so limits pinned up to this point still count.
+                    limitedInitialZoom?.let { zoomLevel ->
                         mutableUiState.update {
                             it.copy(
                                 zoomMap = zoomLevel
